When a customer's chosen pickup hour drops out of the available times, the selection check passes on nothing at all, even if other hours on that same day are still on offer. The customer then loses the day as well as the hour. Screens that want it should be able to ask for the first listed time of the same day to be passed on instead. The recorded state must still be the BAD one, because the selection itself did fail. Anyone who does not ask for this must keep getting an empty result, as now.

The check walks the listed times and looks for one whose day and hour both equal those of the selection. Both comparisons sit in a single condition, so a time with the right day and the wrong hour is treated just like a time on another day. Once the loop ends without a match, the selection is replaced by an empty Optional and the state is STATE_CHECK_SELECTED_PICKUP_TIME_BAD. The information that the day was still open is available during the walk and simply thrown away.

Take a list holding Monday 10, Monday 12 and Tuesday 11, with Monday 11 selected. Under the present lines no entry matches, so the result is empty with the BAD state. With the new behaviour switched on, Monday 10 is remembered as the first entry sharing the day, the walk finishes without an exact match, and Monday 10 is emitted, still with the BAD state. With it switched off, the result is empty and BAD, as today. If Monday 12 is selected, the selection itself is emitted with the OK state in either mode.

The behaviour has to be opt-in. The order flow builds this class with three arguments and relies on an unmatched time not being passed on, so I keep that constructor and let it delegate with false to a second one that takes a boolean named sameDayFallback. Changing the result for everyone would quietly swap a customer's pickup time on screens that probably expect to prompt for a new one.

I assign the field as the first statement of the longer constructor, ahead of the stream wiring. The load method reads the flag, and I would rather not depend on when the base class first calls it. With the assignment first, even an early call sees the right value.

Picking the closest hour on the day would be nicer than picking the first listed one, but the present code only ever compares hour through ObjectUtils.equal. Nothing here orders two hours or measures the distance between them, and building that on a guess about how the hour is represented would be fragile. The first listed entry is well defined, and it is probably the earliest if the list arrives in chronological order. That ordering still has to be checked, so the comments promise list order and nothing more.

For the state, I considered a third text for the replaced case, but code that reacts to the two existing texts would probably ignore an unknown one. Recording OK would be misleading, since the selected time is gone. BAD keeps its meaning as a verdict on the selection, and the emitted value carries the replacement. Whoever switches the fallback on should check that their consumer still reads the value when the state is BAD.

In the loop I split the condition: a different day moves on to the next entry, then the first entry of the day is kept, then the hour is compared. The remembered entry may be the exact match itself, which does no harm because it is only used when nothing was found. An exact match further down the list still wins, since the walk goes on after remembering a candidate. If the day has no entries at all, as with Wednesday 11 against the list above, the remembered value stays null and Optional.ofNullable gives the same empty result as before. A missing list or a missing selection returns ahead of the loop, so the fallback never invents a time for a customer who chose none.

Tests should pin the Monday 11 case in both modes, including the BAD state each time. They should also cover an exact match that comes after another hour of the same day, to prove the selection beats the candidate, and a selection on a day with no listed times with the fallback on. The comments that say an unmatched time is always cleared need to mention the new mode, or they become false.

@@ -2,7 +2,9 @@
  * Checks that a selected pickup time is still among the available times. Inputs pair the optional
  * time list with the optional selection, and the name streams of both sources are joined as well.
  * load emits the selection when a listed time has the same day and hour, and otherwise an empty
- * Optional, recording an OK or BAD state.
+ * Optional, recording an OK or BAD state. With sameDayFallback, an unmatched selection is replaced
+ * by the first listed time of the same day, if there is one; the state is still BAD then, because
+ * it describes the selection and not the replacement.
  */
 package app.flow2;
 
@@ -24,7 +26,19 @@
 import app.util.ObjectUtils;
 
 public final class SelectedTimeValidator extends ObservableStateBase {
+    private final boolean sameDayFallback;
+
     public SelectedTimeValidator(StateSource<Optional<List<PickupTime>>> times, si.AddressListSource selectedTime, SinkSwitcher router) {
+        this(times, selectedTime, router, false);
+    }
+
+    /**
+     * @param sameDayFallback whether a selection that is no longer listed is replaced by the first
+     *     listed time of the same day instead of being cleared
+     */
+    public SelectedTimeValidator(StateSource<Optional<List<PickupTime>>> times, si.AddressListSource selectedTime, SinkSwitcher router, boolean sameDayFallback) {
+        // Set before the streams are wired up, since load reads it.
+        this.sameDayFallback = sameDayFallback;
         Observable values = times.values();
         OrderCallbacks combiner = new OrderCallbacks(6);
         Observable combined = Observable.e(values, selectedTime.values, combiner);
@@ -45,14 +59,22 @@
         }
         Iterator<PickupTime> it = optional.get().iterator();
         boolean found = false;
+        PickupTime firstOfDay = null;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             PickupTime next = it.next();
-            // Only day and hour are compared, through ObjectUtils.equal; the first match ends the
-            // search.
-            if (ObjectUtils.equal(optional2.get().day, next.day) && ObjectUtils.equal(optional2.get().hour, next.hour)) {
+            // Only day and hour are compared, through ObjectUtils.equal; the first match of both
+            // ends the search.
+            if (!ObjectUtils.equal(optional2.get().day, next.day)) {
+                continue;
+            }
+            // Kept in list order, for the case that the hour is not found.
+            if (firstOfDay == null) {
+                firstOfDay = next;
+            }
+            if (ObjectUtils.equal(optional2.get().hour, next.hour)) {
                 found = true;
                 break;
             }
@@ -61,8 +83,13 @@
         if (found) {
             action = new StateUpdate(this, 4, "STATE_CHECK_SELECTED_PICKUP_TIME_OK");
         } else {
-            // Clearing the selection means an unmatched time is not passed on.
-            optional2 = Optional.empty();
+            // An unmatched time is never passed on: it is cleared, or replaced by a listed time of
+            // the same day when the fallback is on.
+            if (sameDayFallback) {
+                optional2 = Optional.ofNullable(firstOfDay);
+            } else {
+                optional2 = Optional.empty();
+            }
             action = new StateUpdate(this, 4, "STATE_CHECK_SELECTED_PICKUP_TIME_BAD");
         }
         return Observable.just(optional2).j(action);
